The diagnosis column in the history list shows how long ago each diagnosis was, but every row measures that from the moment the row happens to be bound. Rows bound later, after scrolling or a rebind, are measured from a later "now" than rows bound earlier, so one list can disagree with itself, and nothing lets the screen say "as of when this list was loaded". Callers should be able to give a history row a fixed moment to measure from, and to wrap a whole loaded list so every row shares one such moment. Rows built as today must behave exactly as before.

Today `ListItemHolder.bindView` calls `TimeUtil.humanizeDateDifference(new Date(), data.history.getDiagnosisDate(), mContext)`. The comment beside it already admits the result: the text is relative to when the row was last bound, not when the list was loaded. `ListItem` carries only the `History`, so the holder has nothing else to measure from. A recycler binds rows lazily, so two rows of the same list are measured from two different moments.

The fix is to let the data item carry an optional reference moment. I put it on `ListItem` rather than on the holder. Holders are recycled across positions, so a date stored on a holder would follow the view and not the record. The item is what the caller builds when it loads the list, so that is where the load time belongs.

`ListItem` gains a public `referenceDate` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so every caller that builds items today gets the same behaviour. A small accessor returns the reference date when one is set and a fresh `new Date()` otherwise. `bindView` calls that accessor in place of the inline `new Date()`. Keeping the fallback inside the item means the holder never has to check for null.

Giving each row its own date is not enough. A caller that writes `new ListItem(h, new Date())` in a loop still gets slightly different moments per row. So I also add a static helper on `ListItem`. It takes the list of `History` records, takes one `Date` once, and wraps every record with that same instance. It returns `List<GenericExpandableAdapter.DataHolder>`, the same element type `getChildren` already uses, which is probably what the adapter accepts. It needs `java.util.ArrayList`, so that import is added. `Date` and `List` are already imported.

Some examples, with a diagnosis on 1 March and a list loaded at 23:59:50 on 10 March. Under the present lines, a row bound at load is measured from 10 March. A row scrolled into view twenty seconds later is measured from 11 March, so the two rows can humanize differently for the same kind of input. Under the new lines, with items built through the helper, both rows pass the same 23:59:50 instance to `humanizeDateDifference`. They agree however late they are bound. An item built with the old one-argument constructor still passes `new Date()` at bind time, exactly as now.

On edge cases: the shared `Date` is mutable, and every item of one load references the same instance. A caller that mutated it would shift the whole list at once, which is arguably the only consistent outcome, so I do not copy it. A null `referenceDate` is the documented "use the current time" case rather than an error. The helper assumes a non-null list, as the rest of the file assumes non-null records. `getDiagnosisDate` handling is untouched. Whatever `TimeUtil` does with its arguments is unchanged, since it still receives two dates and the context in the same order.

The header comment says `bindView` builds the text "from the current time and the diagnosis date". That becomes false, so I reword it to describe the reference time and its fallback. The comment in `bindView` is likewise rewritten to say the per-bind `new Date()` only applies when no reference date was given. Filtering, `getType`, `getChildren` and selection are not touched.

A test should pin down three things. An item from the one-argument constructor returns a date from its accessor that is no earlier than a timestamp taken just before the call. An item given an explicit date returns that same instance. Every element produced by the helper holds the identical `Date` instance and wraps the corresponding `History` in input order, with the output size equal to the input size.

@@ -1,8 +1,9 @@
 /*
  * Adapts medical history records to GenericExpandableAdapter rows. ListItem wraps one History as a
  * childless leaf and matches the search filter on the record's name. ListItemHolder binds its
- * views at construction. bindView shows the name and a text made by TimeUtil from the current time
- * and the diagnosis date.
+ * views at construction. bindView shows the name and a text made by TimeUtil from a reference time
+ * and the diagnosis date. The reference time is the one given to the ListItem, or the current time
+ * at bind when none was given.
  */
 package com.bramenex.mojtermin.adapters.holders;
 
@@ -18,15 +19,24 @@
 import com.bramenex.mojtermin.model.History;
 import com.bramenex.mojtermin.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryHolders {
     public static class ListItem extends GenericExpandableAdapter.DataHolder {
         public History history;
+        // When set, the diagnosis date is shown relative to this moment instead of the time of
+        // binding, so every row built from one load agrees on "now". Null keeps the bind-time clock.
+        public Date referenceDate;
 
         public ListItem(History history) {
+            this(history, null);
+        }
+
+        public ListItem(History history, Date referenceDate) {
             this.history = history;
+            this.referenceDate = referenceDate;
         }
 
         @Override
@@ -51,6 +61,27 @@
             // matches every record.
             return history.getName().toLowerCase().contains(key);
         }
+
+        /**
+         * Returns the moment the diagnosis date is measured from: the reference date given at
+         * construction, or the current time when none was given.
+         */
+        public Date getReferenceDate() {
+            return referenceDate != null ? referenceDate : new Date();
+        }
+
+        /**
+         * Wraps every record in a ListItem sharing one reference date, taken once here, so the
+         * whole list is measured from the moment it was loaded.
+         */
+        public static List<GenericExpandableAdapter.DataHolder> fromHistories(List<History> histories) {
+            Date loadedAt = new Date();
+            List<GenericExpandableAdapter.DataHolder> items = new ArrayList<>(histories.size());
+            for (History history : histories) {
+                items.add(new ListItem(history, loadedAt));
+            }
+            return items;
+        }
     }
 
 
@@ -74,9 +105,10 @@
         public void bindView(ListItem data, int position) {
             super.bindView(data, position);
             mTvName.setText(data.history.getName());
+            // The text is measured from the item's reference date when one was given; otherwise
             // new Date() is taken on every bind, so the shown text is relative to when the row was
             // last bound, not when the list was loaded.
-            mTvDiagnosisDate.setText(TimeUtil.humanizeDateDifference(new Date(), data.history.getDiagnosisDate(), mContext));
+            mTvDiagnosisDate.setText(TimeUtil.humanizeDateDifference(data.getReferenceDate(), data.history.getDiagnosisDate(), mContext));
         }
     }
 }
